The processing DAO always resolves its datasource from the JVM-wide system properties. No code path lets a caller choose the lookup environment. A component that needs to reach the processing database with its own naming settings has only one option today: mutate the global system properties, which affects everything else in the JVM. That could be a test, a batch job or a second environment in the same process.

Callers should be able to hand the DAO the properties to use for the datasource lookup when they build it. Later changes to the object they passed should not leak into the DAO. Existing constructors must keep behaving exactly as they do now.

Today `estabelecerConexao` builds a new `BancoobDataSource` on every call. It passes `getNomeDatasource()` and `System.getProperties()`, then returns the connection from it and leaves closing it to the caller. Both constructors only forward the datasource name, query file and command collection to `BancoobDao`. The datasource name is configurable per instance, but the environment the lookup runs in is hard-wired to the process-wide properties. The only way to steer a lookup is to call `System.setProperty`, and that is shared global state. It would change the lookup of every other DAO in the JVM that relies on the same mechanism.

I want the lookup environment to be a constructor-level choice, in the same way the datasource name already is. The natural shape is a third public constructor. It takes the same three strings as the existing parameterised one, plus a `java.util.Properties`. The instance keeps that value in a final field. `estabelecerConexao` asks a small protected method for the properties instead of calling `System.getProperties()` directly.

For the existing constructors the field stays null, and the protected method then returns `System.getProperties()` at the moment of the call. I deliberately do not capture `System.getProperties()` once in the constructor. The current code reads it on each connection, so anything a deployment sets with `System.setProperty` after the DAO is built is still picked up. Keeping the read per call means the default constructor and the three-argument constructor behave exactly as they do now. Passing null to the new constructor means the same thing, so a caller that sometimes has no custom environment can use one constructor for both cases.

I considered keeping a direct reference to the caller's `Properties`, which is what the current code effectively does with the system properties. For caller-supplied objects that invites surprises, because a caller could reuse and modify the same object after building the DAO. So the constructor copies it once. I copy through `stringPropertyNames` and `setProperty` rather than `putAll`. `putAll` would silently drop entries that live in the defaults of the given object. `stringPropertyNames` includes them, and a datasource lookup environment is string-valued anyway. Non-string entries are not carried over, and the constructor javadoc says so.

Example: a caller builds a `Properties` with one entry, ambiente=teste, and passes it to the new constructor. It then sets ambiente=producao on its own object. Under the present code there is no way to get ambiente=teste into the lookup at all; `BancoobDataSource` receives whatever `System.getProperties()` holds. Under the new code every connection the instance opens is looked up with a copy holding ambiente=teste, and the later change to producao is not seen.

A second example: a DAO built with no arguments, followed by `System.setProperty("ambiente", "teste")` before the first connection. Today the lookup sees that value because it reads the system properties on each call. With the change it still does, because the null field sends `obterPropriedadesLocalizacao` back to `System.getProperties()` on every call.

The helper is protected so a subclass can refine the environment, for example by layering extra entries. I gave it and the field names that are unlikely to collide with anything `BancoobDao` might declare. The public constants `DATA_SOURCE`, `ARQUIVO_QUERIES` and `NOME_COLECAO_COMANDOS` are untouched. A sibling CRUD DAO reuses them for its own superclass call, so it keeps working unchanged. The checked `SQLException` is still wrapped in `PersistenciaException` exactly as before. The inline comment in `estabelecerConexao` that says the lookup uses the system properties becomes false, so it has to describe the new source. The default constructor's comment mentions "the other constructor", which now needs to cover both alternatives.

Edge cases: the field is final, so every constructor must assign it. Both existing constructors set it to null explicitly. A `Properties` with no entries is a legitimate choice that means "look up with an empty environment". It is not treated as absent; only null falls back to the system properties. Whether `BancoobDataSource` mutates the object it receives is probably not the case. If it does, it would only touch the per-instance copy, never the caller's object.

A test should pin down four things. A DAO built with custom properties passes an equivalent but distinct object to the lookup. Mutating the caller's object after construction changes nothing the DAO sees. Entries held only in the defaults of the given object survive the copy. A DAO built with the old constructors, or with null, returns `System.getProperties()` itself from the protected method, so runtime changes to the system properties remain visible.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 /**
  * Dao para gerenciar as operacoes de acesso a dados do processamento.
@@ -27,6 +28,12 @@
 	public static final String NOME_COLECAO_COMANDOS = "comandos-cca-processamento";
 	
 	/**
+	 * Propriedades usadas na localizacao do datasource. Quando nulo, a localizacao usa as
+	 * propriedades do sistema lidas no momento de cada conexao.
+	 */
+	private final Properties propriedadesLocalizacao;
+	
+	/**
 	 * Instancia um novo objeto ProcessamentoDao.
 	 * 
 	 * @param nomeDatasource
@@ -39,14 +46,62 @@
 	public ProcessamentoDao(final String nomeDatasource, final String arquivoQueries,
 			final String nomeColecaoComandos) {
 		super(nomeDatasource, arquivoQueries, nomeColecaoComandos);
+		this.propriedadesLocalizacao = null;
 	}
 	
 	/**
-	 * Uses the module defaults; the other constructor lets callers point at a different datasource
-	 * or query set.
+	 * Instancia um novo objeto ProcessamentoDao que localiza o datasource com as propriedades
+	 * informadas em vez das propriedades do sistema.
+	 * 
+	 * @param nomeDatasource
+	 *            parametro para definir o nome do datasource.
+	 * @param arquivoQueries
+	 *            parametro para definir o arquivo de consultas.
+	 * @param nomeColecaoComandos
+	 *            parametro para definir o nome da colecao dos comandos.
+	 * @param propriedadesLocalizacao
+	 *            propriedades usadas na localizacao do datasource. Uma copia das entradas texto
+	 *            (incluindo os defaults) e mantida; alteracoes posteriores no objeto informado nao
+	 *            tem efeito. Se nulo, usa as propriedades do sistema.
+	 */
+	public ProcessamentoDao(final String nomeDatasource, final String arquivoQueries,
+			final String nomeColecaoComandos, final Properties propriedadesLocalizacao) {
+		super(nomeDatasource, arquivoQueries, nomeColecaoComandos);
+		this.propriedadesLocalizacao = copiarPropriedades(propriedadesLocalizacao);
+	}
+	
+	/**
+	 * Uses the module defaults, including the system properties for the datasource lookup; the
+	 * other constructors let callers point at a different datasource, query set or lookup
+	 * environment.
 	 */
 	public ProcessamentoDao() {
 		super(DATA_SOURCE,ARQUIVO_QUERIES,NOME_COLECAO_COMANDOS);
+		this.propriedadesLocalizacao = null;
+	}
+	
+	private static Properties copiarPropriedades(final Properties origem) {
+		if (origem == null) {
+			return null;
+		}
+		final Properties copia = new Properties();
+		for (final String nome : origem.stringPropertyNames()) {
+			copia.setProperty(nome, origem.getProperty(nome));
+		}
+		return copia;
+	}
+	
+	/**
+	 * Retorna as propriedades usadas na localizacao do datasource: as informadas na construcao
+	 * ou, na falta delas, as propriedades do sistema no momento da chamada.
+	 * 
+	 * @return objeto Properties.
+	 */
+	protected Properties obterPropriedadesLocalizacao() {
+		if (propriedadesLocalizacao == null) {
+			return System.getProperties();
+		}
+		return propriedadesLocalizacao;
 	}
 	/**
 	 * Obtem/cria a conexao de banco de dados para esta aplicacao.
@@ -64,9 +119,9 @@
 	protected Connection estabelecerConexao() {
 		try {
 			// A new BancoobDataSource is built on every call, so each connection comes from a
-			// fresh lookup using the system properties.
-			final BancoobDataSource datasource = new BancoobDataSource(getNomeDatasource(), System
-					.getProperties());
+			// fresh lookup using the properties returned by obterPropriedadesLocalizacao.
+			final BancoobDataSource datasource = new BancoobDataSource(getNomeDatasource(),
+					obterPropriedadesLocalizacao());
 			// The connection is handed to the caller, who must close it.
 			return datasource.getConnection();
 		} catch (final SQLException excecao) {
